The title bar's right button can be shown, but it does nothing: clicks on it are swallowed, and it can only show whatever image the layout gives it. A screen that wants a menu or action button there has to wire the view up by hand. Screens should be able to choose the right button's image and react to its clicks. Screens that set only a title must behave as before.

Today `initTitle(int, View.OnClickListener, String, boolean)` finds `tittle_right`. When `showRight` is true it makes the button visible and sets `this` as its listener. `onClick` only has a case for `R.id.tittle_left`. A tap on the right button therefore reaches `onClick`, falls to `default` and does nothing. The existing comment admits this. The image is never touched either, so every screen shows the layout's image on the right. The `showRight` flag is close to useless: it turns on a button that cannot do anything.

I want two things. First, a protected hook, `onTitleRightClick(View v)`, that is empty in the base class. `onClick` calls it from a new `R.id.tittle_right` case. Second, a five-argument `initTitle` that also takes a right drawable id. The four-argument version delegates to it with 0, the same "nothing given" value that `leftId` already uses. The one-argument `initTitle(String)` still goes through the four-argument version with `showRight` false, so screens that only set a title behave exactly as now.

The code itself suggests another route: mirror `leftClick` and take a right `View.OnClickListener` parameter. The hook fits this class better, though. The class is built around subclasses overriding methods (`beforInitView`, `initView`, `afterInitView`), and it already registers itself as the right button's listener. A hook also keeps subclasses that override `onClick` working, as long as they call super. The drawable id follows the left side's pattern, so callers see one consistent rule. One difference: on the right, 0 means "keep the layout's image", not "use a default". There is no default right drawable in the class, and I don't want to invent one.

On edge cases: when `showRight` is false, the right image is not changed at all. The button is hidden and its listener cleared, as today. So `rightId` matters only when the button is shown. The new switch case uses `R.id.tittle_right` the same way the existing case uses `R.id.tittle_left`, so it compiles under the same rules. A subclass that passes its own `leftClick` is unaffected. The comment in `onClick` that describes the right button as inert has to be rewritten, because it becomes false.

Two examples. Take `initTitle(0, null, "设置", true)`. Now the right button shows the layout image and ignores taps. Afterwards it still shows the layout image, and a tap calls `onTitleRightClick`, which does nothing unless the screen overrides it. Take `initTitle(0, null, "设置", true, R.drawable.x)` in a subclass that overrides the hook. The right button shows that drawable and the tap runs the subclass code. A test should check that a tap on `tittle_left` still calls `finish()`. It should check that a tap on `tittle_right` reaches the override. And it should check that `initTitle("关于我们")` leaves the right button invisible with no listener.

@@ -54,6 +54,11 @@
 
 //初始化标题的前进与后退图片，title名称，右方菜单按钮可显示状态
 protected void initTitle(int leftId, View.OnClickListener leftClick, String title, boolean showRight){
+	initTitle(leftId, leftClick, title, showRight, 0);
+}
+
+//初始化标题，rightId为右方按钮图片，为0时保留布局中的图片
+protected void initTitle(int leftId, View.OnClickListener leftClick, String title, boolean showRight, int rightId){
 	//后退
 	ImageView tittLeft = (ImageView) findViewById(R.id.tittle_left);
 	// Zero means the caller gave no drawable, so the default back image is used.
@@ -76,6 +81,10 @@
 	//初始化右方图片状态
 	ImageView rightiv = (ImageView) findViewById(R.id.tittle_right);
 	if(showRight){
+		// Zero keeps whatever image the layout already gives the right button.
+		if(rightId != 0){
+			rightiv.setImageResource(rightId);
+		}
 		rightiv.setVisibility(View.VISIBLE);
 		rightiv.setOnClickListener(this);
 	}
@@ -88,16 +97,23 @@
 
 @Override
 public void onClick(View v) {
-	// Only the left title button is handled here; the right button also routes to this method when
-	// shown, but it falls to default and does nothing.
+	// The left title button closes the screen; the right one, when shown, is passed to
+	// onTitleRightClick so the subclass can react to it.
 	switch (v.getId()) {
 	case R.id.tittle_left:
 		finish();
+		break;
+	case R.id.tittle_right:
+		onTitleRightClick(v);
 		break;
 
 	default:
 		break;
 	}
+}
+
+//右方按钮点击时调用，默认不做任何事，子类按需重写
+protected void onTitleRightClick(View v) {
 }
 
 //根据传入的Class启动对应的Activity.
